The plant-placing loop in the magic flora feature is harder to read than it needs to be. The dirt-tag check on the ground block is made twice. The coca-or-fern fallback sits in an extra nested block at the bottom of the grass table. The placement step is wrapped in a null check that can never fail, because every branch of both tables picks a plant. The six-way vanilla flora test is also spelled out inline in the middle of the loop. The logic should be flattened without changing what generates, including the order of random draws, so worldgen stays identical for the same seed.

Each try in `place` reads the ground block under an empty surface cell. It accepts that ground when it is in the dirt tag, Font grass, real Font grass or Font stone, and then rolls once from 0 to 99. The roll picks a plant from the stone table or the grass table. If the plant is one of six vanilla blocks and the ground is outside the dirt tag, the ground becomes moss block before the plant is set. The behaviour is fine. The shape of the code around it is the weak part.

The first awkward spot is `ground.is(BlockTags.DIRT)`. It is evaluated when `isGrassOrDirt` is built, and again much later in the moss condition. Both calls ask the same question about the same ground state, so I read it once into a local, `isDirt`, and use that local in both places. This also puts the two facts that matter about the ground next to each other.

The second spot is `BlockState toPlace = null` together with the `if (toPlace != null)` guard. The stone table is an if, else-if, else chain, and every arm assigns. The grass table also ends in an else whose inner if/else assigns in both arms. So `toPlace` is never null at the guard, and the guard just adds a level of nesting. I drop the null initialiser and declare `toPlace` without a value. The Java compiler then checks definite assignment for me: if a future branch forgets to pick a plant, it is a compile error rather than a silently skipped try. The guard goes, and its body moves out one level.

Third, the last grass branch is an else that holds an `if (allowCoca)` with its own else. Folding it into the chain as `else if (allowCoca)`, followed by a final else for the fern, gives the same result. Rolls below 97 are still caught by the earlier bounds, so only rolls from 97 to 99 reach the new branch. I keep the existing comment about fern's 19% share, now on the fern arm, where it belongs.

Fourth, the six-block vanilla test is moved into a private static helper, `isVanillaFlora(BlockState)`, placed after `place`. The comment that lists which blocks count and which keep their ground goes with it as the helper's doc comment. The moss condition then reads as `isVanillaFlora(toPlace) && !isDirt`.

I considered going further and turning both tables into a weighted list walked by cumulative bounds. The kiwi bush and coca plant complicate that, because they draw a second `random.nextInt(2)` for their age, and only when they are picked. A data table would need per-entry suppliers that take the random source. Any slip in when that second draw happens would shift every later try in the chunk and change the generated world for existing seeds. The chain of bounds is already documented in comments, so I leave it as is and only flatten the tail.

The order of random draws is the edge case that matters. Today a try draws the two position values, then the roll, then a second `nextInt(2)` only for kiwi or for coca when `allowCoca` holds. After the change the draws are the same. A roll of 98 in font_forest draws once more and places coca at age 2 or 3. A roll of 98 in another biome draws nothing more and places a fern. Both outcomes are unchanged. On Font grass, a roll of 10 gives short grass. `isVanillaFlora` is true and `isDirt` is false, so the ground becomes moss block, just as it does today. On dirt-tagged ground with the same roll, `isDirt` is true, so no moss is placed. On Font stone, every plant in its table fails `isVanillaFlora`, so stone is never touched, as the existing comment says.

Nothing outside the class changes. `ModFeatures` still builds the feature through `MagicFloraFeature::new`, and the constructor and `place` keep their signatures. A useful test runs `place` twice from the same seeded random source over the same fixed terrain: once on a chunk with Font grass and once in a coca biome. It checks that the placed block states, coca and kiwi ages, and moss blocks match cell for cell, and that the return value matches.

@@ -92,12 +92,15 @@
             boolean allowCoca = biome.is(FONT_FOREST_KEY) || biome.is(ASTRAL_ARCHIPELAGO_KEY);
             
             BlockState ground = level.getBlockState(pos.below());
-            boolean isGrassOrDirt = ground.is(BlockTags.DIRT) || ground.is(ModBlocks.FONT_GRASS_BLOCK.get()) || ground.is(ModBlocks.FONT_REAL_GRASS_BLOCK.get());
+            // Read once: it both admits the ground and decides whether vanilla flora needs moss.
+            boolean isDirt = ground.is(BlockTags.DIRT);
+            boolean isGrassOrDirt = isDirt || ground.is(ModBlocks.FONT_GRASS_BLOCK.get()) || ground.is(ModBlocks.FONT_REAL_GRASS_BLOCK.get());
             boolean isFontStone = ground.is(ModBlocks.FONT_STONE.get());
 
             // Only grass, dirt or Font stone can carry flora
             if (isGrassOrDirt || isFontStone) {
-                BlockState toPlace = null;
+                // Every branch of both tables assigns a block, so no null case remains.
+                BlockState toPlace;
                 
                 // One roll from 0 to 99 picks the plant. Each branch compares it against a running
                 // bound, so an entry's chance is its bound minus the previous one.
@@ -139,41 +142,40 @@
                     } else if (roll < 97) {
                         // nextInt(2) adds 0 or 1, so the bush starts at age 2 or 3.
                         toPlace = ModBlocks.KIWI_BUSH.get().defaultBlockState().setValue(KiwiBushBlock.AGE, 2 + random.nextInt(2));
+                    } else if (allowCoca) {
+                        // Age 2-3 so the plant generates grown
+                        toPlace = ModBlocks.COCA_PLANT.get().defaultBlockState().setValue(CocaPlantBlock.AGE, 2 + random.nextInt(2));
                     } else {
                         // Outside the two allowed biomes, the top 3% falls back to fern, which
                         // raises fern's share there to 19%.
-                        if (allowCoca) {
-                            // Age 2-3 so the plant generates grown
-                            toPlace = ModBlocks.COCA_PLANT.get().defaultBlockState().setValue(CocaPlantBlock.AGE, 2 + random.nextInt(2));
-                        } else {
-                            // Otherwise a fern
-                            toPlace = Blocks.FERN.defaultBlockState();
-                        }
+                        toPlace = Blocks.FERN.defaultBlockState();
                     }
                 }
 
-                if (toPlace != null) {
-                    // Only these six vanilla blocks count. Moss carpet, kiwi, coca and the mod
-                    // blocks keep the ground they rolled on.
-                    boolean isVanillaFlora = toPlace.is(Blocks.SHORT_GRASS) || toPlace.is(Blocks.ALLIUM) || 
-                                             toPlace.is(Blocks.BLUE_ORCHID) || toPlace.is(Blocks.CORNFLOWER) || 
-                                             toPlace.is(Blocks.FERN) || toPlace.is(Blocks.FLOWERING_AZALEA);
-                                         
-                    // Vanilla flora on ground outside the dirt tag gets a moss block beneath it
-                    if (isVanillaFlora && !ground.is(BlockTags.DIRT)) {
-                        // The ground block itself is replaced, so a vanilla plant rolled on Font
-                        // grass ends up on moss block. Font stone never reaches this line, because
-                        // its table holds none of the six.
-                        level.setBlock(pos.below(), Blocks.MOSS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS); 
-                    }
-                    
-                    level.setBlock(pos, toPlace, Block.UPDATE_CLIENTS);
-                    placed++;
+                // Vanilla flora on ground outside the dirt tag gets a moss block beneath it
+                if (isVanillaFlora(toPlace) && !isDirt) {
+                    // The ground block itself is replaced, so a vanilla plant rolled on Font
+                    // grass ends up on moss block. Font stone never reaches this line, because
+                    // its table holds none of the six.
+                    level.setBlock(pos.below(), Blocks.MOSS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
+
+                level.setBlock(pos, toPlace, Block.UPDATE_CLIENTS);
+                placed++;
             }
         }
         
         // True when any try placed a block.
         return placed > 0;
     }
+
+    /**
+     * Only these six vanilla blocks count. Moss carpet, kiwi, coca and the mod blocks keep the
+     * ground they rolled on.
+     */
+    private static boolean isVanillaFlora(BlockState state) {
+        return state.is(Blocks.SHORT_GRASS) || state.is(Blocks.ALLIUM)
+                || state.is(Blocks.BLUE_ORCHID) || state.is(Blocks.CORNFLOWER)
+                || state.is(Blocks.FERN) || state.is(Blocks.FLOWERING_AZALEA);
+    }
 }
